On the offline mPIN screen, the button stays busy from a valid press until the SMS sender reports back. If that report never arrives, the button is stuck and the only way to retry is to leave the screen.

Please let the button recover after one minute without a report. The note on the screen should then tell the user to check their messages before trying again, because the first SMS may still have gone out. The usual note should return on the next attempt or when the report arrives. A late report for an earlier attempt must not disturb a newer one.

In both the Check Balance and the Statement case, a valid PIN leads to submit.setBusy(true), then a request object with code BL or ST, then a call to SMSHandler.sendSMSWithoutBiometric. The only thing that undoes the busy state is the lambda handed to that call, which does submit.setBusy(false). The comment above the first setBusy admits the consequence: if the callback never runs, the button stays busy. So the screen depends entirely on another class reporting back.

Whether that report can really go missing depends on SMSHandler, which I still have to check. A report about an SMS probably hangs on the phone's radio and on system broadcasts, and neither gives a firm promise. This screen serves people who are offline, so weak signal is the normal case here. A bounded wait in the fragment is worthwhile whatever the sender does, because the fragment owns the button and knows when it made it busy.

The simplest idea is to post a delayed setBusy(false) next to each setBusy(true). That frees the button but leaves the user without a hint about what happened, and it invites a second SMS when the first may already be on its way. An SMS can cost money, so I want the note to change at the same moment. It should ask the user to check their messages before trying again, and it must not claim that sending failed, since the fragment does not know that.

Another possibility is to put the time limit into SMSHandler. That would affect every screen that sends through it, and the handler would then need some way to tell a timeout from a real report. The callback used here takes no argument, so that distinction could not reach the fragment without changing the handler's interface. Keeping the wait in the fragment leaves the calls to the sender with the same label, the same request object and the same false flag.

Once the button can be released early, two requests can overlap, which is the real subtlety. Suppose the first press on Statement gets no report, the button is freed after a minute, and the user presses again. If the first report arrives now, a plain setBusy(false) would free the button while the second request is still waiting. I therefore number the requests. beginRequest returns the current number, the lambda captures it, and endRequest ignores any number that is no longer the latest.

Take concrete values. A user enters a valid PIN under Check Balance and no callback ever comes. With the present lines the button is busy after ten seconds, after sixty seconds and after an hour. With the new lines it is busy at ten seconds, and once SEND_TIMEOUT_MS, which is 60000 milliseconds, has passed, it is free and the note reads "The SMS is taking longer than expected. Please check your messages before trying again."

Now the overlapping case. Request 1 starts at second 0, is released at second 60, and request 2 starts at second 70. The report for request 1 arrives at second 75. The present callback has no notion of which press it belongs to and would simply clear the busy state. The new endRequest receives 1 while requestNumber is 2, returns at once, and the button stays busy until request 2 is reported or its own minute runs out at second 130. If instead the late report for request 1 comes at second 65, before any new press, the numbers match and the usual note comes back.

The usual note has to be remembered for this. The mode decides its text while the view is created, so I read note.getText() once that choice is made and keep it in modeNote. That is better than repeating any wording in a second place, and it also holds for a mode that leaves the text from the layout alone. Both beginRequest and endRequest put modeNote back, so the warning never outlives the situation it describes.

Order matters inside the click listener. beginRequest runs before the call to the sender, so the wait is already posted if the callback happens to run immediately. endRequest then removes it. If the wait were started after the send, a synchronous callback would find nothing to cancel, and a minute later the user would see a warning about a request that had already been reported. beginRequest also removes any earlier wait before posting its own, so at most one is pending.

The fragment can go away while a wait is pending. onDestroyView removes it, so the delayed work neither holds on to a dead view for up to a minute nor writes to the new note if the view is built again. I use a Handler on the main looper because the delayed work touches views. The present callback already touches submit directly, so it probably arrives on the main thread too, and I keep that assumption. The delay does not count time in deep sleep, so on a sleeping phone the release may come later than one minute, which does no harm.

Nothing should change for callers. OfflineFormActivity creates the fragment with new OfflineMPIN() for both the balance and the statement, and the implicit constructor stays. When the report arrives in time, the visible course is the same as now: busy on press, free on report, with the same note. The codes and the PIN go into the request as before. Two comments do become untrue, the file header's sentence about the callback and the remark on the busy state, so both need new wording.

A test should pin down four things with a sender whose callback it controls and a main looper whose clock it can advance. A prompt report frees the button, and no warning appears after the minute has passed. A missing report keeps the button busy just before sixty seconds and frees it with the warning afterwards. A new press after that restores the usual note. A late report for the first press leaves the second one busy. Running this for both balance and statement is worthwhile, since each case passes its own lambda.

@@ -3,13 +3,17 @@
  * bar text, the note shown and the request the button sends. onCreateView reads the title, sets
  * the note for that mode and attaches the click listener. On a click with a valid mPIN the
  * listener marks the button busy, builds an SMSSyntaxObject with a mode-specific code and the PIN,
- * and asks SMSHandler to send it. The callback passed to SMSHandler clears the busy state again.
+ * and asks SMSHandler to send it. The callback passed to SMSHandler clears the busy state again. If
+ * the callback does not come within SEND_TIMEOUT_MS, the button is released anyway and the note asks
+ * the user to check their messages before trying again.
  */
 package com.eltelor.offline.offline_fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,28 @@
     private TextView note;
     private PinInput enterMPIN;
     private AnimButton submit;
+
+    /**
+     * How long the button stays busy while SMSHandler has not reported back.
+     */
+    private static final long SEND_TIMEOUT_MS = 60000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The note that belongs to the current mode, put back once a timeout message is outdated.
+     */
+    private CharSequence modeNote;
+    /**
+     * Number of the latest request. A callback that carries an older number is ignored.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * The SMS may still have been sent at this point, so the message must not call it a failure.
+     */
+    private final Runnable releaseAfterTimeout = () -> {
+        note.setText("The SMS is taking longer than expected. Please check your messages before trying again.");
+        submit.setBusy(false);
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -68,8 +94,43 @@
             }
         }
 
+        modeNote = note.getText();
+
         submit.setOnClickListener(buttonClickCheckCondition);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(releaseAfterTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the button busy and starts the wait for SMSHandler. Call it before sending, so that a
+     * callback that runs at once finds the wait to cancel.
+     *
+     * @return the number to hand to endRequest from the callback
+     */
+    private int beginRequest() {
+        requestNumber++;
+        note.setText(modeNote);
+        submit.setBusy(true);
+        handler.removeCallbacks(releaseAfterTimeout);
+        handler.postDelayed(releaseAfterTimeout, SEND_TIMEOUT_MS);
+        return requestNumber;
+    }
+
+    /**
+     * Releases the button, unless a newer request has been started in the meantime.
+     */
+    private void endRequest(int request) {
+        if (request != requestNumber) {
+            return;
+        }
+        handler.removeCallbacks(releaseAfterTimeout);
+        note.setText(modeNote);
+        submit.setBusy(false);
     }
 
     /**
@@ -82,28 +143,28 @@
             switch (title) {
                 case "Check Balance": {
                     if (enterMPIN.isValid()) {
-                        // The busy state stays on until SMSHandler runs the callback below; if it
-                        // never does, the button stays busy.
-                        submit.setBusy(true);
+                        // The busy state stays on until SMSHandler runs the callback below or the
+                        // timeout releases the button.
+                        int request = beginRequest();
                         SmsContracts.SMSSyntaxObject smsSyntaxObject = new SmsContracts.SMSSyntaxObject();
                         // Check Balance and Statement build the same request and differ only in
                         // this code string and the label passed to the handler.
                         smsSyntaxObject.Code = "BL";
                         smsSyntaxObject.MPIN = enterMPIN.getText();
                         SMSHandler.sendSMSWithoutBiometric(getContext(), "Check Balance", smsSyntaxObject, false, () -> {
-                            submit.setBusy(false);
+                            endRequest(request);
                         });
                     }
                     break;
                 }
                 case "Statement": {
                     if (enterMPIN.isValid()) {
-                        submit.setBusy(true);
+                        int request = beginRequest();
                         SmsContracts.SMSSyntaxObject smsSyntaxObject = new SmsContracts.SMSSyntaxObject();
                         smsSyntaxObject.Code = "ST";
                         smsSyntaxObject.MPIN = enterMPIN.getText();
                         SMSHandler.sendSMSWithoutBiometric(getContext(), "Statement", smsSyntaxObject, false, () -> {
-                            submit.setBusy(false);
+                            endRequest(request);
                         });
                     }
                     break;
